The search history tests leave several promises of the history untested. Nothing checks that cancelling the clear dialog also leaves the stored history alone, or that a cleared history stays cleared after a relaunch and then starts afresh. Nothing checks that a word searched twice is stored only once, or that a word not yet in the history goes on top. Nothing checks that tapping the row already on top keeps the order, or that a tapped row opens the result screen. A regression in any of these would pass today. Cover these cases, and check the stored value as well as the rows shown.

The test class drives the search screen through the IME search action and through row taps. It reads the visible rows back from the RecyclerView after a layout, and reads the stored history from preferences under the key "history". The stored value is a JSON array such as ["b","c","a"], and the second test already compares it character for character. The header comment promises five behaviours. A search opens the result screen with the word. The word moves to the top without duplicates. A tap does the same as a search. Cancelling the dialog undoes the clear, and relaunching reads the history back. Only part of each promise is actually checked.

The first test checks that cancelling the clear dialog leaves the rows, and nothing more. A cancel that emptied the preference but kept the in-memory list would pass. The user would then lose the history on the next launch. So after the negative button I want to assert the stored string as well. Before the dialog I also want to pin the stored value, so the two are compared against the same known state, ["花鸟","山水"]. I also want the relaunched screen to show the history section as VISIBLE. The test checks GONE for the empty case twice, but never the shown case.

After the confirmed clear, the test stops at the stored empty string. The code never checks whether the activity reads that empty string back correctly on the next launch. It also never checks whether a search after a clear builds a fresh array rather than failing or keeping ghosts of old entries. Relaunching and expecting GONE covers the first point. Searching "水墨" and expecting the stored value ["水墨"], then a relaunch showing exactly one row "水墨", covers the second. I keep the existing comment that a clear stores an empty string, not "[]". That remains true, and it is the reason the read-back path deserves its own check.

Duplicates are tested only in one direction. "c" already sits in a history of a, b, c, and searching it gives c, a, b. No test searches the same word twice in a row. None repeats a word after starting from an empty history either, which is the path a first-time user hits. A new test searches "山水" twice and expects ["山水"]. It then searches "花鸟" and "山水" again and expects ["山水","花鸟"]. So a word that is not on top still moves up and leaves one copy. The final relaunch shows the rows in that order.

In that new test I deliberately do not read rows from the same activity that started with no history. The history section was GONE at launch. The activity probably does not turn it visible as the user searches, and a RecyclerView inside a GONE parent may never lay out its children. Then findViewHolderForAdapterPosition would return null and the test would fail for a reason that has nothing to do with the history. Reading the stored string and checking rows on a fresh launch avoids that trap. It also checks the same thing from the user's side.

The second test taps position 2 and reads extra "0" from the next started intent. It never checks that the intent targets SearchResultActivity. The search helper does check the class. The header says a tap must "do the same" as a search, so the tap path deserves the same check. I add a small helper next to the existing ones. It taps a row by adapter position, asserts the component class name, and returns the word from extra "0". I also add a tiny accessor for the stored history, so the many preference reads read the same way. Both helpers are private to the test class and change nothing outside it.

With the tap helper in place, the existing tap step becomes assertEquals("b", tap(a, 2)). It keeps the same check on the extra and gains the class check, so nothing is loosened. I also want the intermediate state after searching "c" pinned in storage as ["c","a","b"], not only on screen. A final relaunch should show b, c, a, so the saved order is proved to be the order read back. That is the "relaunching reads the history back" promise, applied to a reordered list rather than a freshly built one.

Two more cases remain: a new word arriving in a non-empty history, and a tap on the row already at the top. Moving the top item to the top is the classic place for an off-by-one. Code that removes the old entry after inserting the new one could drop or duplicate it. A third test starts from ["a","b","c"]. Tapping position 0 must return "a", leave the rows a, b, c, and leave the stored value unchanged as ["a","b","c"]. Searching "d" must then return "d" and show d, a, b, c. The store must hold ["d","a","b","c"]. Here the section was visible from launch, so reading rows from the same activity is safe, as the existing second test already shows.

Take the tap on the top row as an example. Today no test does it, so code that re-inserted "a" without removing it would give a, a, b, c and still pass. Under the new test that same bug shows up twice. The row list has four entries instead of three, and the stored string reads ["a","a","b","c"] instead of ["a","b","c"]. For the cancel case, suppose the negative button wrongly cleared the preference while keeping the rows. Today the test passes. The new assertion would see "" where ["花鸟","山水"] is expected.

I consider whether to assert a maximum history length. Nothing in the test names or the header mentions a limit, so any number I picked would be invented. The longest list I build has four entries, which a size cap, if one exists, would almost certainly allow. I also leave the dismissal-by-back path alone. The header speaks of cancelling, and the existing helper answers with a button. Whether a plain dialog cancel is wired to the same handler would have to be checked in the activity first.

All the stored strings I compare follow the format the file already relies on. That format is a JSON array with no spaces, double-quoted entries and non-ASCII words left as they are, as in the existing ["b","c","a"] comparison. I do not change what is written or the key it is written under. The header comment gains a sentence naming the newly pinned cases, so it stays an accurate summary of what the class checks.

Every new check builds on steps the file already performs. That includes the IME action, layout before reading rows, the latest dialog's buttons followed by idling the main looper, and PreferenceUtil reads and writes. The existing assertions all stay, and each gets a stricter neighbour rather than a looser one. The first test's name still fits its contents. The two new tests get names in the same sentence style as the existing ones.

@@ -2,7 +2,8 @@
  * Checks SearchActivity's search history, which is stored in preferences as a JSON array.
  * Searching must open SearchResultActivity with the word and move that word to the top without
  * duplicates. Tapping a row must do the same. Clearing is undone by cancelling the dialog and
- * happens only after confirming. Relaunching reads the history back from preferences.
+ * happens only after confirming. Relaunching reads the history back from preferences. A word
+ * searched twice is stored once, a new word goes on top, and tapping the top row keeps the order.
  */
 package com.quabevel.dingzun.ui.activity;
 
@@ -74,6 +75,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Tapping a row must start SearchResultActivity like a search does; the word in extra "0" is
+     * returned.
+     */
+    private static String tap(SearchActivity a, int position) {
+        rows(a).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("0");
+    }
+
+    private static String stored() {
+        return PreferenceUtil.getString("history");
+    }
+
     @Test
     public void searchKeepsTheHistoryNewestFirstAndClearsItAfterConfirmation() {
         SearchActivity a = launch();
@@ -84,13 +100,37 @@
 
         // A new launch reads the stored history, newest first.
         a = launch();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_history_search).getVisibility());
         assertEquals(Arrays.asList("花鸟", "山水"), texts(a));
+        assertEquals("[\"花鸟\",\"山水\"]", stored());
         answerClear(a, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("花鸟", "山水"), texts(a));
+        // Cancelling keeps the stored history as well as the rows.
+        assertEquals("[\"花鸟\",\"山水\"]", stored());
         answerClear(a, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.GONE, a.findViewById(R.id.rl_history_search).getVisibility());
         // A confirmed clear stores an empty string, not "[]".
-        assertEquals("", PreferenceUtil.getString("history"));
+        assertEquals("", stored());
+
+        // The cleared history stays cleared after a relaunch, and the next search starts afresh.
+        a = launch();
+        assertEquals(View.GONE, a.findViewById(R.id.rl_history_search).getVisibility());
+        search(a, "水墨");
+        assertEquals("[\"水墨\"]", stored());
+        assertEquals(Arrays.asList("水墨"), texts(launch()));
+    }
+
+    @Test
+    public void aWordSearchedTwiceIsStoredOnce() {
+        SearchActivity a = launch();
+        search(a, "山水");
+        search(a, "山水");
+        assertEquals("[\"山水\"]", stored());
+        // Going back to a word that is not on top moves it up and still leaves one copy.
+        search(a, "花鸟");
+        search(a, "山水");
+        assertEquals("[\"山水\",\"花鸟\"]", stored());
+        assertEquals(Arrays.asList("山水", "花鸟"), texts(launch()));
     }
 
     @Test
@@ -100,12 +140,28 @@
         // An existing word moves to the front rather than being added again: a,b,c becomes c,a,b.
         search(a, "c");
         assertEquals(Arrays.asList("c", "a", "b"), texts(a));
+        assertEquals("[\"c\",\"a\",\"b\"]", stored());
 
         // Position 2 holds b; tapping it searches b and moves it up, so c,a,b becomes b,c,a, and
-        // that order is saved.
-        rows(a).findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("b", shadowOf(a).getNextStartedActivity().getStringExtra("0"));
+        // that order is saved and read back by a new launch.
+        assertEquals("b", tap(a, 2));
         assertEquals(Arrays.asList("b", "c", "a"), texts(a));
-        assertEquals("[\"b\",\"c\",\"a\"]", PreferenceUtil.getString("history"));
+        assertEquals("[\"b\",\"c\",\"a\"]", stored());
+        assertEquals(Arrays.asList("b", "c", "a"), texts(launch()));
+    }
+
+    @Test
+    public void aNewWordGoesOnTopAndTheTopRowStaysInPlace() {
+        PreferenceUtil.put("history", "[\"a\",\"b\",\"c\"]");
+        SearchActivity a = launch();
+        // Tapping the row already on top searches it but leaves the order as it was.
+        assertEquals("a", tap(a, 0));
+        assertEquals(Arrays.asList("a", "b", "c"), texts(a));
+        assertEquals("[\"a\",\"b\",\"c\"]", stored());
+
+        // A word not in the history goes in front of the others.
+        assertEquals("d", search(a, "d"));
+        assertEquals(Arrays.asList("d", "a", "b", "c"), texts(a));
+        assertEquals("[\"d\",\"a\",\"b\",\"c\"]", stored());
     }
 }
